`buildJsonPath` writes every member name bare after a dot, so a key that itself contains a dot, bracket or space gives an ambiguous path. A key `a.b` looks the same as `b` nested inside `a`, which misleads anyone locating a value from the path. Callers should be able to ask for unambiguous paths, with such keys quoted and escaped, while existing calls keep today's output.

For scopes 3, 4 and 5, `buildJsonPath` appends a dot and then the raw text of `pathNames[i]` if it is not null. Nothing looks at the characters in that text. JSON allows any string as a key, so a key may contain the same characters that the path uses as separators. With `stack` [3] and `pathNames` ["a.b"], the result is `$.a.b`. With `stack` [3, 3] and `pathNames` ["a", "b"], the result is also `$.a.b`. Two different locations share one string, and the reader cannot tell which one is meant.

JSONPath already has a notation for this case, the bracketed and quoted member name. With quoting requested, the first input gives `$['a.b']`, while the second still gives `$.a.b`, because both names are plain. I quote only the names that need it, so common paths stay as short as they are now. Quoting every name would be simpler, but it would make ordinary paths harder to read for no gain.

The behaviour has to be opt-in. The current format may be compared or matched somewhere, for example in an error message check, so I add a trailing `quoteNames` parameter that defaults to false. Kotlin calls that pass the present four arguments still compile and get the same string. Replacing the separator inside the name, say with an underscore, would avoid brackets, but it would make the path name a key that does not exist.

A name counts as plain when it is not empty, does not start with a digit, and holds only letters, digits and underscores. Everything else is quoted, including names with a hyphen or a dollar sign, which is stricter than some readers need but never ambiguous. Inside the quotes, a backslash and a single quote each need a backslash in front, otherwise a key such as `it's` would end the quoted part early; it becomes `$['it\'s']`. Control characters are written as four-digit unicode escapes, so a line break in a key cannot split the path across lines. An empty key currently gives `$.`, exactly like a null name. With quoting it becomes `$['']`, and a null name keeps the bare dot, because no name is known at that point.

A test should pin the default output for `a.b` as `$.a.b`, so that the option cannot leak into existing calls. With `quoteNames` set, it should cover a plain name, a dotted name, an empty name, a null name, a name with a leading digit, and names holding a single quote, a backslash and a line break. One mixed case is useful too: `stack` [1, 3] with `pathIndices` [2, 0] and `pathNames` [null, "a.b"] should give `$[2]['a.b']`, which shows that the index part is unaffected and that no dot precedes the bracket.

@@ -220,8 +220,11 @@
         }
     }
 
-    /** Builds a JSON path; scopes 1 and 2 add an index, scopes 3 to 5 a member name. */
-    fun buildJsonPath(stackSize: Int, stack: IntArray, pathNames: Array<String?>, pathIndices: IntArray): String {
+    /**
+     * Builds a JSON path; scopes 1 and 2 add an index, scopes 3 to 5 a member name. With quoteNames
+     * set, a name that is not plain is written in brackets and quotes, so "a.b" gives "$['a.b']".
+     */
+    fun buildJsonPath(stackSize: Int, stack: IntArray, pathNames: Array<String?>, pathIndices: IntArray, quoteNames: Boolean = false): String {
         // The path always starts at the root "$". The arrays must hold at least stackSize entries.
         // Example: stack [1,3], pathIndices [2,0], pathNames [null,"id"] gives "$[2].id".
         val builder = StringBuilder("\$")
@@ -232,14 +235,36 @@
                 builder.append(pathIndices[i])
                 builder.append(']')
             } else if (scope == 3 || scope == 4 || scope == 5) {
-                builder.append('.')
                 val name = pathNames[i]
-                if (name != null) {
-                    builder.append(name)
+                if (quoteNames && name != null && !isPlainMemberName(name)) {
+                    appendQuotedName(builder, name)
+                } else {
+                    builder.append('.')
+                    if (name != null) {
+                        builder.append(name)
+                    }
                 }
             }
         }
         return builder.toString()
+    }
+
+    /** True for a non-empty name of letters, digits and underscores that does not start with a digit. */
+    private fun isPlainMemberName(name: String): Boolean =
+        name.isNotEmpty() && !name[0].isDigit() && name.all { it.isLetterOrDigit() || it == '_' }
+
+    /** Appends the name as ['name'], escaping backslashes, single quotes and control characters. */
+    private fun appendQuotedName(builder: StringBuilder, name: String) {
+        builder.append("['")
+        for (c in name) {
+            when {
+                c == '\\' || c == '\'' -> builder.append('\\').append(c)
+                // Example: a line break becomes a backslash followed by u000a.
+                c < ' ' -> builder.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> builder.append(c)
+            }
+        }
+        builder.append("']")
     }
 
     /** Returns the first layout modifier node of the node or of its delegates; kind bit 2 marks layout nodes. */
